The tests for 2D graphs mostly compare totals. A graph could report the right number of edges while one of its vertices has lost an edge, or while a second edge joins the wrong pair, and the checks on repeated segments and connected components would still pass. Please make these tests also confirm that the edges held by the vertices agree with the edges of the graph: after building with and without double edges, after moving a vertex, and for each component. Cover a branching shape with every segment given in both directions too. All existing checks stay.

The repeated-segment checks look only at totals. For the graph built without double edges they expect 3 vertices and 1 edge, and for the supplied target they expect the same object back with 2 edges. Nothing there asks a vertex which edges it holds. A graph keeps its structure in two places a caller can query, the overall edge count and the edges each vertex reports, and these assertions read only the first.

That leaves a concrete hole. Suppose the single edge is registered at one of its ends and forgotten at the other. The vertex count is still 3 and the edge count still 1, so the present assertions pass, yet the vertices report 1 edge end in total where there should be 2. Any code that walks from vertex to vertex would then get stuck on one side. I have no sign that the builder does this; the point is that the tests could not tell.

The component loop has the same limit. It adds up 3 edges and 5 vertices over all components and checks that each has one vertex more than it has edges. Those are good checks on the split, but they say nothing about whether a vertex inside a component still leads to its neighbours. Splitting a graph is where links could plausibly go astray, so it deserves the stronger question.

I want one shared check for Graph2D rather than extra assertions written out in each test. It sums edgeCount over the vertices and requires twice the graph's edge count, then looks at every ordered pair of distinct vertices. Where getEdge finds an edge, getOther must lead from each end to the other. Finally the number of joined pairs must equal what the test states. Writing that out three or four times would bury what each test is about, and it only relies on calls whose meaning is already simple.

The stated number of pairs matters because the degree sum alone is too weak for double edges. Take the target with its 2 edges. Correctly built, both edges join the same two vertices, so the ends sum to 4 and there is 1 joined pair. If the second edge ran to the third vertex instead, the ends would still sum to 4 and the edge count would still be 2. Only the pair count, 2 instead of 1, shows the mistake. For graphs without double edges the pair count is simply the edge count, which is what I pass for the components.

A vertex is skipped when it meets itself in the pair loop, because the question is about two different vertices and I would rather not depend on what getEdge answers for a vertex and itself. Each pair is met once from either side, so the loop's tally is compared with twice the expected number. This takes quadratic time, which is no concern for graphs of a handful of vertices.

The existing shapes are small, so I also want one with a fork. A triangle on (0,0), (1,0) and (0,1) with a tail from (1,0) to (2,0) gives vertices with one, two and three neighbours. Each segment is supplied in both directions. Without double edges I expect 4 vertices, 4 edges and degrees of 3 at the fork and 1 at the tail, with ends summing to 8. With double edges there are 8 edges, the fork has 6, the tail has 2 and the ends sum to 16, while the joined pairs stay at 4. Running both settings in one loop keeps the expectation readable as a factor of one or two. The test also pins that the tail has no edge to (0,1), so a stray link across the shape would be caught directly.

For the moved vertex, the current assertions check that the edge's segment follows, with length 5 after the move to (3,4). They do not ask whether the two vertices are still joined through that edge. A move might be implemented by replacing something underneath, so checking for one joined pair right after it is cheap and relevant. I place it before the nearest-vertex lookups, since those concern positions rather than links.

I considered widening the check to every kind of graph in these tests, including the string-labelled one and the 3D one. That would mean a signature generic over the vertex and edge data, and I would have to confirm how the euclidean types relate to the general one. Building, moving and splitting are all exercised on Graph2D here, so I keep to that type and say so in the opening comment, which currently describes direct edits as checked through counts.

Nothing else has to move. The seg helper keeps its signature and its package-private access, because GraphPathsTest calls it to make its own segments. The new check stays private, since only these tests need it. Every current assertion remains with the same expected value, so the tests can only become stricter, and a failure in one of the new checks would point to links that disagree with the counts rather than to a changed expectation.

@@ -4,7 +4,8 @@
  * one vertex and can drop repeated or collapsed segments. VEGraph and VEGraph2D are edited
  * directly, and the edits are checked through vertex and edge counts. ListTree checks cover walk
  * orders, counts, height and structural edits down to an empty tree. Each test builds its own
- * objects, and the seg helper is also used by GraphPathsTest.
+ * objects, and the seg helper is also used by GraphPathsTest. On 2D graphs, assertLinks also checks
+ * that the edges held by the vertices agree with the edges of the graph.
  */
 package cdr.graph;
 
@@ -49,6 +50,30 @@
 		return new LineSegment2D(new ArrayPoint2D(x0, y0), new ArrayPoint2D(x1, y1));
 	}
 
+	/**
+	 * Checks that vertices and edges agree. The edge counts of the vertices add up to two per edge,
+	 * an edge found between two vertices leads from each to the other, and exactly joinedPairs
+	 * pairs of vertices are joined. Double edges join the same pair, so they count once there.
+	 */
+	private static void assertLinks(int joinedPairs, Graph2D graph) {
+		int ends = 0;
+		int joined = 0;
+		for (GraphVertex v : graph.iterableVertices()) {
+			ends += v.edgeCount();
+			for (GraphVertex w : graph.iterableVertices()) {
+				GraphEdge edge = v == w ? null : v.getEdge(w);
+				if (edge == null)
+					continue;
+				assertSame(w, edge.getOther(v));
+				assertSame(v, edge.getOther(w));
+				joined++;
+			}
+		}
+		assertEquals(2 * graph.edgeCount(), ends);
+		// Each pair is met twice, once from either side.
+		assertEquals(2 * joinedPairs, joined);
+	}
+
 	@Test
 	void segmentsSharingEndsBuildOneVertexPerEndAndNearEndsSnap() {
 		// a unit square whose last corner is 0.0005 off, within the default window of 0.001
@@ -91,10 +116,33 @@
 		// ends become one vertex and it adds no edge.
 		assertEquals(3, single.vertexCount());
 		assertEquals(1, single.edgeCount());
+		assertLinks(1, single);
 		VEGraph2D target = new VEGraph2D();
 		// A supplied target is filled and returned as the same object.
 		assertSame(target, builder.createGraphFromLineSegments(twice, true, target));
 		assertEquals(2, target.edgeCount());
+		// Both edges join the same two vertices.
+		assertLinks(1, target);
+	}
+
+	@Test
+	void everyEdgeIsHeldByBothItsEnds() {
+		// a triangle with a tail leaving it at (1, 0), each segment given in both directions
+		List<LineSegment2D> bothWays = Arrays.asList(seg(0, 0, 1, 0), seg(1, 0, 0, 1), seg(0, 1, 0, 0),
+				seg(1, 0, 2, 0), seg(1, 0, 0, 0), seg(0, 1, 1, 0), seg(0, 0, 0, 1), seg(2, 0, 1, 0));
+		for (boolean doubleEdges : new boolean[] { false, true }) {
+			Graph2D graph = new GraphBuilder().createGraphFromLineSegments(bothWays, doubleEdges, null);
+			int perPair = doubleEdges ? 2 : 1;
+			assertEquals(4, graph.vertexCount());
+			assertEquals(4 * perPair, graph.edgeCount());
+			assertLinks(4, graph);
+			// The fork has three neighbours, the end of the tail only one.
+			GraphVertex fork = graph.getVertex(new ArrayPoint2D(1, 0));
+			GraphVertex tail = graph.getVertex(new ArrayPoint2D(2, 0));
+			assertEquals(3 * perPair, fork.edgeCount());
+			assertEquals(perPair, tail.edgeCount());
+			assertNull(tail.getEdge(graph.getVertex(new ArrayPoint2D(0, 1))));
+		}
 	}
 
 	@Test
@@ -167,6 +215,8 @@
 		// Moving b to (3,4) makes a 3-4-5 triangle, and the edge's segment follows the new
 		// position.
 		assertEquals(5f, graph.getLineSegment(ab).getLength(), 1e-6f);
+		// The move leaves a and b joined.
+		assertLinks(1, graph);
 		// (3,3.5) is 0.5 from b, so b is found within a radius of 1 but not within 0.4.
 		assertSame(b, graph.findNearestVertex(new ArrayPoint2D(3, 3.5f), 1));
 		assertNull(graph.findNearestVertex(new ArrayPoint2D(3, 3.5f), 0.4f));
@@ -196,6 +246,8 @@
 			// Each component here is a tree, so it has one vertex more than it has edges: the L
 			// has 3 and 2, the lone edge 2 and 1.
 			assertEquals(component.edgeCount() + 1, component.vertexCount());
+			// There are no double edges, so each edge joins a pair of its own.
+			assertLinks(component.edgeCount(), component);
 		}
 		assertEquals(3, edges);
 		assertEquals(5, vertices);
